When the applications screen is recreated, for example on rotation, the apply type the user picked is forgotten: the tabs are built for all types again and the dialog starts at its first entry. The picked type should survive recreation, so users need not filter again.

The chosen type lives only in fields of the activity instance. filterType starts at -1, which its comment describes as the value for list position 0, and selectedTypeIndex holds the matching position. onCreate passes savedInstanceState to the superclass and binds views, but takes nothing from the bundle for these two fields. When Android destroys the activity on rotation or to reclaim memory, the next instance therefore begins with the defaults. The launch state does not have this problem, because it travels in the intent under STATE_KEY.

I want both values written in onSaveInstanceState and read back in onCreate. The read has to come before super.onCreate, since the superclass probably builds the tabs from there and they should be created with the restored type; reading afterwards would probably be too late. I save the position and the type id together instead of working one out from the other, because the mapping probably belongs to the dialog's click handling and I have no reason to disturb it. Putting the pick into the intent would also carry it over, but it would mix a passing choice with the caller's arguments.

Take an instance with selectedTypeIndex 1 and filterType 66 that gets rotated. At present the new instance has filterType -1 and the position at its default, probably 0. With the values saved, the new instance has 1 and 66 before super.onCreate runs. On a first launch savedInstanceState is null, so the block is skipped and filterType stays -1. If a bundle lacks either key, the current field value serves as the fallback, so that case also ends at the defaults.

The comment on filterType needs a word about recreation, because -1 is no longer the only value a first load can see. One thing still has to be checked: the fragment manager may bring back its own earlier tab fragments in place of the newly built ones, and those would rely on whatever filter they keep themselves. A test should pick a type, recreate the activity, and assert that the tabs are requested with that type and that the dialog opens with the same entry checked. A second one should confirm that a fresh launch is still unfiltered.

@@ -37,6 +37,8 @@
 
 public class MyApplicationsActivity extends BaseVPMvpActivity implements BaseView {
     private static final String STATE_KEY = "APPLICATION_STATE";
+    private static final String SELECTED_TYPE_INDEX_KEY = "SELECTED_TYPE_INDEX";
+    private static final String FILTER_TYPE_KEY = "FILTER_TYPE";
 
     /**
      * Read from the launch arguments and passed unchanged to both fragments; defaults to 0 when
@@ -45,7 +47,8 @@
     private int applicationState = 0;
     /**
      * Starts at -1, the same value the dialog assigns for list position 0, so the first load
-     * matches the dialog's initial selection.
+     * matches the dialog's initial selection. A recreated activity gets its saved value back in
+     * onCreate.
      */
     private int filterType = -1;
 
@@ -113,8 +116,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that tabs built from there already get the picked type.
+        if (savedInstanceState != null) {
+            selectedTypeIndex = savedInstanceState.getInt(SELECTED_TYPE_INDEX_KEY, selectedTypeIndex);
+            filterType = savedInstanceState.getInt(FILTER_TYPE_KEY, filterType);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a pair, so the dialog's checked item and the filter stay in step.
+        outState.putInt(SELECTED_TYPE_INDEX_KEY, selectedTypeIndex);
+        outState.putInt(FILTER_TYPE_KEY, filterType);
     }
 
     @Override
